A detail row in the transaction list shows only the first line of a record's description. When the description has further lines, such as a reference or a note, they are silently dropped and the list offers no way to read them. Let the user tap the description of such a row to see the whole text, and tap again to go back to the short form. An opened row should still be open after it scrolls away and returns. Rows start closed and look as they do now, and single-line descriptions should not react to taps.

When a detail row is bound, the description is split at line breaks and only split[0] goes into descriptionText. The comment above that code says the same, so the short form is deliberate and keeps the list compact. The gap is that the remaining pieces of the array are thrown away and nothing in the row leads back to them. Someone who needs the second line of a transaction cannot get at it from this list.

Take a description of "Card payment\nReference 4711\nThank you". Today split has three elements, the row reads "Card payment", and the other two lines are lost for as long as the row exists. Afterwards the same row still starts as "Card payment", because no record is open at first. One tap sets the text to the full description with all three lines, and a second tap puts "Card payment" back.

For "Cash withdrawal" the array has one element. The row shows that element today and keeps showing it, and since there is nothing more to reveal it gets no tap handling. A description such as "Cash withdrawal\n" behaves the same way, because split drops trailing empty strings and again leaves one element. That makes split.length > 1 a fitting test for whether a row can open: a stray line break at the end does not turn a row into one that reacts but has nothing to add.

The open state cannot live in the holder. A RecyclerView reuses its holders while scrolling, so a flag there would travel to whatever record is bound next and would be lost for the record the user actually opened. Positions are a poor key too, since this list grows by paging and rows may shift whenever the screen changes the list. The record itself is the stable thing, so the adapter keeps a set of open records and consults it on every bind.

I want that set to go by object identity. Whether TransactionRecord defines its own equality still has to be checked, and I would rather not depend on the answer: two payments with the same value and text are separate rows to the user, and tapping one must not open the other. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. The price is that a screen which reloads its data into fresh record objects gets closed rows again, while the set holds the old records until the adapter goes away. For the handful of rows a person opens by hand, I accept that.

The tap belongs on descriptionText, not on the whole row. The row view may well have a click handler set elsewhere, and taking it over could break that without anyone noticing. With the listener on the text, taps on the rest of the row go where they go today. On a multi-line row the text does consume its own tap, which is the behaviour being asked for.

Recycling matters for the listener as well. A holder that last showed a multi-line description may next show a single-line one, so the single-line case has to clear the old listener explicitly. There is a trap here: View.setOnClickListener makes a view clickable even when it is passed null, and a clickable text with no listener would swallow taps meant for the row. So setClickable(false) has to come after that call, and the order deserves a comment.

After a toggle I can either call notifyItemChanged or refill the description directly. The first needs an adapter position, which can be missing while a change is pending, and it runs the default change animation, which flickers for a mere text swap. Refilling the holder that was tapped is simpler: the listener already has both the holder and the record it was bound with, and setting a longer text asks for a new layout by itself. Toggling and binding then share one helper, so the two paths cannot drift apart.

The layout probably limits descriptionText to a line or so, and then setting the full string alone would change little on screen. I therefore read getMaxLines once when the holder is built, lift the limit while a record is open, and restore the stored value when it is closed. TextView returns -1 if the text is limited by height and not by lines, and passing that back to setMaxLines would be wrong, so in that case the limit is left alone. What still has to be checked in the layout is that the row can grow in height and that the text is not declared as singleLine, which would join the lines with spaces.

One oddity stays as it is. A description that consists only of line breaks splits into an empty array, so split[0] throws today and will keep throwing. It is a separate question of what such a record should show, and I do not want to settle it inside this feature.

The paging side is not involved. DataSaverScrollListener reads and writes its values through the static accessors, and opening a row adds no item: getItemCount still returns the size of the list. The constructor needs no new argument either, because every detail row should have this behaviour and it changes nothing until a user taps. The open state does not survive the adapter being recreated, for instance on rotation, which seems fair for something one tap restores.

A test should bind a three-line record and expect the first line, click the description and expect the full text, then click again and expect the first line. It should also rebind the same holder to a single-line record after opening and check that the text is not clickable and has its old line limit, then bind the opened record to another holder and find it still open. Last, two distinct records with identical contents should open independently.

@@ -4,6 +4,8 @@
  * DataSaverScrollListener reads and writes through the static accessors. The listener stores
  * layout-manager values here, asks the ActivityHolder for more rows near the end and marks a load
  * as running. setLoaded must be called afterwards so that another load can start.
+ * A detail row starts with only the first line of its description. When there are more lines, a
+ * tap on the description opens the row to show all of them, and another tap closes it again.
  */
 package o;
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DataSaverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,14 @@
 
     private Context context;
 
+    /**
+     * Records whose description is open. Holders are recycled while scrolling, so the state is
+     * kept per record and not in the holder. Membership goes by object identity: two records with
+     * the same contents open and close separately.
+     */
+    private final Set<TransactionRecord> openRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionRecord, Boolean>());
+
     private final int viewTypeDetail;
     /**
      * True from the moment a load is requested until setLoaded clears it; while true the scroll
@@ -63,6 +76,12 @@
         TextView descriptionText;
 
         TextView valueText;
+
+        /**
+         * Line limit that the layout gives descriptionText, put back whenever the row is closed;
+         * -1 when the layout limits the text by height and not by lines.
+         */
+        final int closedMaxLines;
 
         private TextView extraText;
 
@@ -72,6 +91,7 @@
             super(view);
             this.valueText = (TextView) view.findViewById(2131232302);
             this.descriptionText = (TextView) view.findViewById(2131230825);
+            this.closedMaxLines = this.descriptionText.getMaxLines();
             this.extraText = (TextView) view.findViewById(2131231106);
             this.detailText = (TextView) view.findViewById(2131231061);
             this.container = (RelativeLayout) view.findViewById(2131230960);
@@ -186,9 +206,7 @@
         }
         DetailHolder detailHolder = (DetailHolder) viewHolder;
         detailHolder.valueText.setText(transactionRecord.value());
-        // Only the first line of the description is shown
-        String[] split = transactionRecord.getDescription().split("\n");
-        detailHolder.descriptionText.setText(split[0]);
+        bindDescription(detailHolder, transactionRecord);
         TextView textView2 = detailHolder.detailText;
         String read = transactionRecord.read();
         textView2.setText(read);
@@ -210,4 +228,45 @@
         int size = list.size();
         return size;
     }
+
+    /**
+     * Fills the description of a detail row: the first line while the record is closed, the whole
+     * text while it is open. Only a description with more than one line reacts to taps.
+     */
+    private void bindDescription(final DetailHolder detailHolder, final TransactionRecord transactionRecord) {
+        TextView textView = detailHolder.descriptionText;
+        String description = transactionRecord.getDescription();
+        // split drops trailing empty lines, so a line break at the very end does not make a row
+        // expandable.
+        String[] split = description.split("\n");
+        boolean expandable = split.length > 1;
+        boolean open = expandable && this.openRecords.contains(transactionRecord);
+        textView.setText(open ? description : split[0]);
+        if (detailHolder.closedMaxLines != -1) {
+            textView.setMaxLines(open ? Integer.MAX_VALUE : detailHolder.closedMaxLines);
+        }
+        if (!expandable) {
+            // setOnClickListener makes the view clickable even for null, so setClickable has to
+            // come second; otherwise the text would swallow taps meant for the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription(detailHolder, transactionRecord);
+            }
+        });
+    }
+
+    /**
+     * Opens the record if it is closed and closes it if it is open, then refills the tapped row.
+     */
+    private void toggleDescription(DetailHolder detailHolder, TransactionRecord transactionRecord) {
+        if (!this.openRecords.remove(transactionRecord)) {
+            this.openRecords.add(transactionRecord);
+        }
+        bindDescription(detailHolder, transactionRecord);
+    }
 }
